Saving a picture to the gallery only ever tells the user about success. When external storage is not mounted, or the file cannot be opened or written, the error is printed to the log and the user sees nothing. If the bitmap fails to encode, the success toast still appears and a broken file is handed to the media scanner. Callers also cannot find out whether the save worked, so they cannot react to a failure. Saving should report failure to the user in the same way it reports success, and it should tell the caller whether the image was actually saved.

Today saveBitmapToGallery is a void method. It opens a FileOutputStream under saveDir, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, broadcasts a media scan, and then shows the "saved" toast unless the name starts with "clipping". Both catch blocks only call printStackTrace. Any failure to open or write the file therefore ends silently, and the method's shape gives the caller no way to learn about it. The existing comment already admits that when storage is not mounted the FileOutputStream throws FileNotFoundException, which is only caught and printed.

There is a second gap. The boolean returned by bmp.compress is discarded. If encoding fails, the code still closes a truncated file, sends a scan broadcast for it, and shows the success toast, so the user is told the picture was saved when the gallery gets a broken entry.

I want one outcome path that covers every case. I will capture the result of compress. On failure I delete the partial file before any broadcast and report failure. The catch blocks will fall through to a single failure report. The success path will report success and return true. To keep the toast logic in one place, I am moving the existing clipping check and the toast into a small private helper that takes a success flag. It keeps the original success text exactly and adds a matching failure text. Names starting with "clipping" stay silent in both cases. Those saves are meant to be invisible, and showing an error toast for them would be a new behaviour those flows never asked for. They can still act on the return value.

To tell callers the result, I am changing the return type of saveBitmapToGallery and saveBitmap from void to boolean, and saveBitmap will simply forward the value. This is source compatible. The existing call sites in the activities, the fragment and AppUtils use these as plain statements, so they compile unchanged and behave the same apart from the new failure feedback. I considered making the method throw instead. That would force every caller to add handling and would change what they see today, so a boolean is the lighter choice. I will not add a separate mkdirs check. A missing folder already shows up as FileNotFoundException at the FileOutputStream, and that now lands in the failure path.

For edge cases: if compress fails, the stream is still flushed and closed before the file is deleted, so no handle is left open on it. Exceptions thrown after the stream is opened still leave fos unclosed, as they do today; that is outside this change. The order of events on success is unchanged: write, close, broadcast, then toast. Only a return value is added after them. Runtime exceptions such as a null bitmap are still not caught, so that behaviour stays as it is. The comment about the unmounted case has to be updated, because the exception is now also reported as a failed save. I will also document the return value.

Two examples. Take a name like "mmh1700000000000" with storage unmounted. Today the folder is not created, the FileOutputStream throws, the stack trace is printed, and nothing appears on screen. Afterwards the same trace is printed, a short toast says the picture could not be saved, and the method returns false. Now take a name like "clipping_a" where compress returns false. Today clipping_a.jpg is left truncated in saveDir, a scan is broadcast for it, and no toast is shown. Afterwards the file is deleted, no broadcast is sent, no toast is shown, and the method returns false.

A test should pin down several things. A successful save returns true, leaves the file in place, and shows the unchanged success text. A failed compress returns false and leaves no file behind. An unwritable directory returns false. Clipping names never produce a toast for either outcome.

@@ -56,17 +56,24 @@
 	public static String toImageUrl(String file) { return normalizeFilePath(file); }
 	public static String toFileUri(String file) { return normalizeFilePath(file); }
 
-	public static void saveBitmap(Bitmap bmp, String pictureName, Activity activity) { saveBitmapToGallery(bmp, pictureName, activity); }
-
-	public static void saveBitmapToGallery(Bitmap bmp, String pictureName, Activity activity)
+	public static boolean saveBitmap(Bitmap bmp, String pictureName, Activity activity) { return saveBitmapToGallery(bmp, pictureName, activity); }
+
+	/**
+	 * Saves the bitmap as saveDir/pictureName.jpg and asks the media scanner to pick it up.
+	 *
+	 * @return true when the image was written and the scan was requested; false when the file
+	 *         could not be opened or written or the bitmap could not be encoded. A short toast
+	 *         reports either outcome unless the name starts with "clipping".
+	 */
+	public static boolean saveBitmapToGallery(Bitmap bmp, String pictureName, Activity activity)
 	{ // 将Bitmap保存成文件保存到本地
 		try
 		{
 			File file = new File(saveDir + "");
 			file.isFile();
 			// The folder is created only when external storage is mounted. Otherwise the
-			// FileOutputStream below fails with FileNotFoundException, which is caught and
-			// printed.
+			// FileOutputStream below fails with FileNotFoundException, which is caught,
+			// printed and reported as a failed save.
 			if (!file.exists())
 			{
 				File createSDDir = null;
@@ -89,10 +96,17 @@
 			}
 			FileOutputStream fos = new FileOutputStream(pictureFile);
 			// Quality 100 is the maximum JPEG quality; the stream is flushed and closed before the
-			// scan broadcast is sent.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// scan broadcast is sent. A failed encode leaves a truncated file, which is removed
+			// instead of being handed to the media scanner.
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!compressed)
+			{
+				pictureFile.delete();
+				notifySaveResult(activity, pictureName, false);
+				return false;
+			}
 			// 保存图片到相册
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri uri = Uri.fromFile(pictureFile);
@@ -100,11 +114,8 @@
 
 			activity.sendBroadcast(intent);//通知媒体库扫描该文件，使图片出现在相册中
 
-			// Names starting with "clipping" save silently; every other name shows a short toast.
-			if (!pictureName.startsWith("clipping"))
-			{
-				Toast.makeText(activity, "\u56fe\u7247\u4fdd\u5b58\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
-			}
+			notifySaveResult(activity, pictureName, true);
+			return true;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -112,6 +123,22 @@
 		{
 			e.printStackTrace();
 		}
+		notifySaveResult(activity, pictureName, false);
+		return false;
+	}
+
+	/**
+	 * Names starting with "clipping" save silently, whether or not the save worked; every other
+	 * name shows a short toast saying whether the picture was saved.
+	 */
+	private static void notifySaveResult(Activity activity, String pictureName, boolean success)
+	{
+		if (pictureName.startsWith("clipping"))
+		{
+			return;
+		}
+		String message = success ? "\u56fe\u7247\u4fdd\u5b58\u6210\u529f\uff01" : "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff01";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
